The route preview draws every cell as the same orange box, so it shows where a route goes but not in which order. Where a route doubles back, passes itself on another level or leaves a gap between cells, you cannot tell which end it starts from or which box follows which. The preview should make the order readable in the world: the start and the end should look different, with the cells between shifting gradually from one to the other, and each cell should visibly lead to the next. The boxes' size and position should stay as they are, and a one-cell route should look as it does today.

The render loop walks over nodes, builds one box per cell and hands each box to LevelRenderer with the same four numbers: 1.0, 0.55, 0.2 and an alpha of 0.75. The list has an order, and the loop visits it in that order, but nothing of that order reaches the screen. Shuffling the same cells gives the same picture. For a debug preview of a route that is a real loss, because a wrong turn is a question about sequence as much as about place.

Two things are missing, and they answer different questions. Colour can tell which end is which and roughly how far along a box lies. It cannot tell which of two nearby boxes comes next, particularly on a long route where neighbouring shades barely differ. For that I want something drawn between consecutive cells. I do both, since either alone leaves part of the ambiguity in place.

For colour I blend from a light blue, 0.2, 0.8, 1.0, to the present orange, which becomes the colour of the last cell. Progress is the index divided by the last index. Take a route of three cells. Today all three are drawn at 1.0, 0.55, 0.2. With the blend the first is 0.2, 0.8, 1.0, the middle one is about 0.6, 0.675, 0.6, and the last is the familiar orange. Blue against orange is also easier to tell apart for many people than green against red.

For the links, the obvious idea is a real line segment written straight into the vertex consumer. That means dealing with positions, normals and vertex ends by hand, while everything here goes through one call that draws a line box. I prefer to stay with that call and place a row of tiny cubes along the straight line between two box centres. It uses the same consumer and the same batch, works for diagonal and vertical moves alike, and needs no second render type. The cost is more geometry per link, which is acceptable for a debug view as long as it is bounded.

Take two cells with width 1, height 2 and floor 64, at x 10 and x 11, both at z 20. Their centres are 10.5, 65, 20.5 and 11.5, 65, 20.5, one block apart. With a mark every quarter of a block there are four steps, and leaving out both ends gives marks at x 10.75, 11 and 11.25. Today nothing is drawn between these two boxes except the edges where they touch. I use the centre of the box and not its floor because a row of marks at floor level would sink into the ground, and a step up would cut through the edge of the block.

A few cases need care. With a single cell the last index is 0, and dividing by it would give NaN as a colour, so I treat such a route as already at its end, which keeps it orange with no link. Two consecutive cells with the same centre have length 0, hence zero steps and no marks. If the server ever sends cells far apart, the step count stops at 64, so beyond 16 blocks the marks spread out instead of multiplying.

Moving from the for-each loop to an index brings one hazard. The old loop takes its iterator once from the list, whereas repeated reads of the static field could mix the size of one route with the cells of another if it is replaced in between. Updates probably arrive on the client thread, but I do not want to depend on that, so the loop holds one reference for its whole run.

The field nodes keeps its name and type, because MovementCommandsTest looks it up by name through reflection. The update method stays as it is too, so MovementNetwork goes on passing the dimension and nodes of its message unchanged. What I do rely on is that the server sends the cells from start to goal. That is probably so for a route, but it should be checked, since a reversed list would simply swap the colours. The comment at the top says each cell is drawn as a line box and nothing more, so it has to mention the shading and the marks.

Tests should pin the arithmetic more than the pixels. With a recording vertex consumer, a one-cell route should give one orange box, and the two-cell example should give two boxes and three marks, with the marks in the colour of the cell they leave. Two cells with the same centre should give two boxes and no marks. A link of 40 blocks should give 63 marks, which confirms the cap. The cell boxes themselves should keep their present corners, including the 0.002 margin.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last route cells and dimension received through update in shared static fields, clears
- * them on logout, and draws each cell as a line box. Drawing happens after the translucent-block
+ * them on logout, and draws each cell as a line box, shaded by its place in the route, with small
+ * marks leading from each cell to the next. Drawing happens after the translucent-block
  * stage, and only while the client level's dimension equals the stored one. update replaces both
  * fields together, so the cells always belong to the dimension stored with them.
  */
@@ -26,9 +27,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Debug preview of the route cells sent by the server. */
+/** Debug preview of the route sent by the server, showing its cells and the order they come in. */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class PathRouteOverlay {
+    // Red, green and blue of the first and the last cell; the cells between are blended.
+    private static final float[] FIRST_COLOR = {0.2F, 0.8F, 1.0F};
+    private static final float[] LAST_COLOR = {1.0F, 0.55F, 0.2F};
+    // Distance between the marks of a link and half the edge of one mark, both in blocks.
+    private static final double MARK_SPACING = 0.25;
+    private static final double MARK_RADIUS = 0.03;
+    private static final int MAX_LINK_STEPS = 64;
+
     private static ResourceLocation dimension;
     private static List<MovementNetwork.RouteCell> nodes = List.of();
 
@@ -68,18 +77,62 @@
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         final MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         final VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        for (MovementNetwork.RouteCell cell : nodes) {
+        // One reference for the whole loop, so the size and the cells belong to the same route.
+        final List<MovementNetwork.RouteCell> route = nodes;
+        final int last = route.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final MovementNetwork.RouteCell cell = route.get(i);
             BlockPos pos = cell.position();
             // The box spans width blocks on x and z from the cell position, and from floor up to
             // floor + height. For example, position (10, y, 20) with floor 64, width 2 and height
             // 3 gives x 10–12, y 64–67, z 20–22; the block y is not used.
             final var box = new AABB(pos.m_123341_(), cell.floor(), pos.m_123343_(), pos.m_123341_() + cell.width(),
                     cell.floor() + cell.height(), pos.m_123343_() + cell.width()).m_82400_(0.002);
-            LevelRenderer.m_109646_(pose, lines, box, 1.0F, 0.55F, 0.2F, 0.75F);
+            // A route of one cell counts as already at its end.
+            final float progress = last == 0 ? 1.0F : (float) i / last;
+            renderBox(pose, lines, box, progress);
+            if (i < last) {
+                renderLink(pose, lines, cell, route.get(i + 1), progress);
+            }
         }
         // Ends the batch for the same render type the line consumer came from, before the pose is
         // restored.
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
     }
+
+    /** Marks the straight line between the box centres of two consecutive cells. */
+    private static void renderLink(PoseStack pose, VertexConsumer lines, MovementNetwork.RouteCell from,
+                                   MovementNetwork.RouteCell to, float progress) {
+        final Vec3 start = center(from);
+        final Vec3 end = center(to);
+        final double dx = end.f_82479_ - start.f_82479_;
+        final double dy = end.f_82480_ - start.f_82480_;
+        final double dz = end.f_82481_ - start.f_82481_;
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final int steps = (int) Math.min(MAX_LINK_STEPS, Math.ceil(length / MARK_SPACING));
+        // Both ends are left out, so the marks fill only the way between the centres.
+        for (int step = 1; step < steps; step++) {
+            final double part = (double) step / steps;
+            final double x = start.f_82479_ + dx * part;
+            final double y = start.f_82480_ + dy * part;
+            final double z = start.f_82481_ + dz * part;
+            renderBox(pose, lines, new AABB(x, y, z, x, y, z).m_82400_(MARK_RADIUS), progress);
+        }
+    }
+
+    private static Vec3 center(MovementNetwork.RouteCell cell) {
+        final BlockPos pos = cell.position();
+        return new Vec3(pos.m_123341_() + cell.width() / 2.0, cell.floor() + cell.height() / 2.0,
+                pos.m_123343_() + cell.width() / 2.0);
+    }
+
+    private static void renderBox(PoseStack pose, VertexConsumer lines, AABB box, float progress) {
+        LevelRenderer.m_109646_(pose, lines, box, blend(0, progress), blend(1, progress),
+                blend(2, progress), 0.75F);
+    }
+
+    private static float blend(int channel, float progress) {
+        return FIRST_COLOR[channel] + (LAST_COLOR[channel] - FIRST_COLOR[channel]) * progress;
+    }
 }
